The config test only ever runs the first-join screen switch turned off, and it only reloads the ownership switch. Nothing shows that turning the screen back on through a reload works. Nothing shows the two switches act independently. Cover both so a regression in either shows up.

Today `configFileValuesChangeBehaviourAndReloadingRereadsThem` writes `showFirstJoinScreen = false` both times. Its only screen check is `assertNull(game.client.f_91080_)`. The reload half flips `enforceGuideOwnership` from false to true and proves the next login strips the handbook. So the screen switch is never shown to be reread on `reloadConfigs`. If the reload path forgot that field, the test would still pass. The default-boot test covers the screen opening with both switches at their defaults of true. The mixed case, screen on with enforcement off, is never booted. A bug where the intro path also enforces ownership, or depends on it, would go unnoticed.

I add two cases. First, I extend the reload test with a third step. It rewrites the file with both switches true, calls `game.reloadConfigs()` and asserts `Config.showFirstJoinScreen`. It then logs in a fresh player, runs tasks and expects `NagFirstJoinIntroScreen`. This reuses the same `game` and follows the shape of the enforcement step. Second, I add a separate test that boots with `showFirstJoinScreen = true` and `enforceGuideOwnership = false`. It gives the player the handbook, logs in and runs tasks, then expects the intro screen to open and the handbook to stay. I use a separate boot rather than a fourth reload step so the mixed combination is read from the file at boot, not only on reload.

For the handbook in the new test, I check that the inventory contains `TestGame.HANDBOOK`. I do not compare the whole list. The intro path might add other items, which I still have to check. The property under test is only that the held handbook is not taken away. For the reload step, the player is new, "Robin", so any first-join bookkeeping for earlier players cannot suppress the screen.

Examples. With the file `showFirstJoinScreen = false`, `enforceGuideOwnership = true`, a login leaves `f_91080_` null. After rewriting to `showFirstJoinScreen = true` and reloading, the next login plus `runTasks` must leave a `NagFirstJoinIntroScreen` there. With `true`/`false` at boot, a player holding the handbook gets the intro and keeps the handbook.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    void firstJoinScreenOpensWhileOwnershipEnforcementIsOff() throws Exception {
+        TestGame.standardMods(dir);
+        // Screen on with enforcement off: the intro still opens and the held handbook stays.
+        TestGame.config(dir, "showFirstJoinScreen = true\nenforceGuideOwnership = false\n");
+        Launcher game = Launcher.boot(dir);
+        ServerPlayer player = game.newPlayer("Alex");
+        TestGame.give(player, TestGame.HANDBOOK);
+        game.login(player);
+        game.runTasks();
+        assertInstanceOf(NagFirstJoinIntroScreen.class, game.client.f_91080_);
+        assertTrue(TestGame.inventory(player).contains(TestGame.HANDBOOK));
+    }
+
+    @Test
     void configFileValuesChangeBehaviourAndReloadingRereadsThem() throws Exception {
         TestGame.standardMods(dir);
         // With both switches off, login neither opens a screen nor takes the held handbook.
@@ -76,6 +90,15 @@
         TestGame.give(next, TestGame.HANDBOOK);
         game.login(next);
         assertEquals(List.of(), TestGame.inventory(next));
+
+        // Turning the first-join screen back on is reread by reloadConfigs too.
+        TestGame.config(dir, "showFirstJoinScreen = true\nenforceGuideOwnership = true\n");
+        game.reloadConfigs();
+        assertTrue(Config.showFirstJoinScreen);
+        ServerPlayer third = game.newPlayer("Robin");
+        game.login(third);
+        game.runTasks();
+        assertInstanceOf(NagFirstJoinIntroScreen.class, game.client.f_91080_);
     }
 
     @Test
